Tapping a starred message always closes the screen that shows the starred list and then opens the conversation. That suits the current entry point, but a screen that wants to show the starred list and let the user open a conversation and press Back to return to the list cannot get that today. Please make it possible to create the starred list so that it stays on the back stack when a conversation is opened from it. Fragments created as they are today must keep closing the list exactly as now.

When a row in the starred list is clicked, the item listener set up in `onViewCreated` casts the adapter item to `MessageItem` and passes it to `showMessagesThread`. That method builds the thread intent and then unconditionally calls `getActivity().finish()` before `startActivity(i)`. The comment above those calls says this is deliberate: the starred list should not sit on the back stack behind the opened conversation. The class header describes the same behaviour.

So the fragment fixes one navigation model for every host. Any flow that opens starred messages as a side trip from somewhere else, and expects Back from the conversation to return to the list, has no way to ask for that. The only choice is to subclass the fragment and override `showMessagesThread`, repeating the null check and the intent building just to drop one line. That is a gap in this fragment's own job, which is navigating from a starred message to its thread. It is not a general concern.

The fragment already has a standard way to take construction-time options: fragment arguments. They survive recreation of the fragment after a configuration change or process death without any extra saving code. A boolean argument telling the fragment to keep its activity alive fits this well. I will add a public key constant for the argument and a small static factory that creates the fragment and sets that argument. I will also add a protected query method that reads the argument back, so `showMessagesThread` and any subclass can ask it.

I considered a public setter that stores the flag in a field. A plain field would be lost when the system recreates the fragment, so I would have to save and restore it myself. A setter that writes into the arguments instead can fail if it is called after the fragment's state is saved. Reading from `getArguments()` every time avoids both problems and costs nothing, because it is read only on a click.

I also considered a constructor parameter. Fragments need a public no-argument constructor for the framework to recreate them, and `MessagesFragmentActivity` builds this fragment with `new MessagesStarredFragment()`. A factory method leaves that constructor alone. I will name the factory `create` rather than `newInstance`, since the base `MessagesFragment` probably has its own helpers and I do not want to risk hiding a static method with the same signature.

Compatibility is the main edge case. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null. The query method has to treat null as "do not keep open". It also has to treat a bundle without the key the same way, which `getBoolean(key, false)` does. With that, the existing call in `MessagesFragmentActivity` keeps today's behaviour exactly. Nothing else in `showMessagesThread` changes: the null-item check, the intent from `getThreadSpecyficIntent`, and the `startActivity` call all stay. Only the `finish()` call becomes conditional, and it still runs before `startActivity` when it runs at all.

Two examples. A fragment from `new MessagesStarredFragment()` has no arguments, so the query returns false. A click on a type 0 message then builds the intent with login, address and scroll id, finishes the activity and starts the thread, the same as today. A fragment from `create(true)` has a bundle holding `keep_list_open = true`, so the query returns true. The same click builds the same intent and starts the thread, but the hosting activity stays alive, and Back from the conversation lands on the starred list again. A fragment from `create(false)` behaves like the plain constructor.

There are a couple of things to check that lie outside this fragment. The thread is opened in `MessagesFragmentActivity`, which probably is also the activity hosting the starred list. If that activity were declared `singleTop` in the manifest, starting it from itself would reuse the instance instead of stacking a new one, and the kept-open option would not give the expected back behaviour. With the default launch mode it works. A second point: when the user returns to the list, a message unstarred inside the conversation should disappear. That depends on the base fragment reloading its adapter on resume, which it probably does for its other message lists, but it needs confirming.

Both comments that describe the old unconditional behaviour become false and must be corrected. The class header currently says a click closes the current activity. It should say this happens by default and that a fragment created to stay open leaves the list on the back stack. The comment inside `showMessagesThread` should describe both branches. The new constant, factory and query method get short doc comments in the style the file uses elsewhere.

A test should pin down three cases for the query method: no arguments gives false, an explicit false gives false, and `create(true)` gives true. With a Robolectric-style activity, a click test should confirm that the plain fragment finishes its activity and that the `create(true)` fragment does not. In both cases the started intent should target `MessagesFragmentActivity` with the same extras as before.

I am leaving `getThreadSpecyficIntent` untouched. Its handling of message types is a separate matter, and the new option should change only whether the list stays open, not what the conversation receives.

@@ -1,6 +1,7 @@
 /*
- * Lists starred messages and, on a click, closes the current activity and opens the conversation
- * the message belongs to, scrolled to that message. It reuses the base messages fragment but hides
+ * Lists starred messages and, on a click, opens the conversation the message belongs to, scrolled
+ * to that message. By default the current activity is closed first; a fragment created to stay open
+ * leaves the starred list on the back stack instead. It reuses the base messages fragment but hides
  * the bottom panel and adds no menu items or avatar. It uses a starred-list adapter with message
  * type 8.
  */
@@ -22,6 +23,24 @@
 import unique.packagename.messages.widget.MessagesStarredListAdapter;
 
 public class MessagesStarredFragment extends MessagesFragment {
+
+	/**
+	 * Fragment argument; when true, opening a conversation from the starred list leaves the list
+	 * on the back stack instead of finishing its activity.
+	 */
+	public static final String ARG_KEEP_LIST_OPEN = "keep_list_open";
+
+	/**
+	 * Creates a starred list fragment that can optionally stay open behind the conversations
+	 * opened from it. A fragment created with the plain constructor finishes its activity.
+	 */
+	public static MessagesStarredFragment create(boolean keepListOpen) {
+		MessagesStarredFragment fragment = new MessagesStarredFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_LIST_OPEN, keepListOpen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void initBasicWidgets(View v) {
@@ -66,11 +85,23 @@
 	protected void showMessagesThread(final MessageItem item) {
 		if (item != null) {
 			Intent i = getThreadSpecyficIntent(item);
-			// The current activity is finished before the thread activity starts, so it is not
-			// left on the back stack behind the opened conversation.
-			getActivity().finish();
+			// Unless the fragment was created to stay open, the current activity is finished before
+			// the thread activity starts, so it is not left on the back stack behind the opened
+			// conversation. When it stays open, Back from the conversation returns to this list.
+			if (!isKeepingListOpen()) {
+				getActivity().finish();
+			}
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Tells whether the starred list stays on the back stack after a conversation is opened from
+	 * it. Fragments without arguments, or without the flag, close the list as before.
+	 */
+	protected boolean isKeepingListOpen() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_LIST_OPEN, false);
 	}
 
 	protected Intent getThreadSpecyficIntent(final MessageItem item) {
